The product screen always opens on the on-sale tab, and there is no way for whoever launches it to open it straight on past products. Worse, after a network error, the retry button rebuilds the screen and throws the user back to the on-sale tab. That happens even when the failed refresh was on the past tab.

Wanted: the launcher can name the starting tab with an intent extra, where 1 means past products and anything else or nothing means on-sale. A retry should reopen the tab that was showing, with the tab highlight matching the page.

Today the pager's page is decided in one place. initView calls product_v_pager.setCurrentItem(0) and then sets currIndex = 0. Because the retry button's branch in onClick calls initView again, the rebuilt screen always lands on page 0, whatever the user was looking at. The first start likewise has no way to open anywhere but page 0. The page listener is attached after setCurrentItem, so nothing in initView touches the tab backgrounds. The layout's own defaults decide them, and those are probably the on-sale-highlighted drawables.

The retry path matters most when a pull-to-refresh on the past list fails. That refresh stores a null productOldHttpResult and sends message 1. The handler swaps in activity_net_error, and the user taps the retry button. With the present lines they come back to the on-sale page with currIndex 0. The lists are consistent with the item-click logic, but the user has lost their place for no reason.

I want currIndex to be the single source of truth for which page opens. onCreate should seed it from the launching intent, through a public EXTRA_START_PAGE key. It has to be public and named, because launchers must refer to it. initView then opens the pager on currIndex instead of forcing 0, and it no longer resets currIndex. Since onClick's retry branch does not touch currIndex before calling initView, the page that was showing carries over automatically. The error layout itself never changes currIndex, because no page or tab events can fire while it is up.

Reading the extra: getIntExtra with a default of 0, then anything other than 1 collapses to 0. Only pages 0 and 1 exist. onPageSelected's switch and the tab listener only know those two values, so a stray 5 or -1 must not reach setCurrentItem or currIndex. MainActivityGroup launches the activity by class with no extras, so it keeps getting the on-sale page exactly as now.

The extra must be read in onCreate after context is set and before initView. initView now reads currIndex, so the order comment in onCreate needs to mention this step. The retry path must not re-read the extra, or the user's position would be overwritten with the launch value. That is why the read lives in onCreate and not in initView.

Once initView can open on page 1, the tab backgrounds must be set explicitly there. The listener is not attached yet, so setCurrentItem does not call onPageSelected. Even if it were attached, opening on page 0 would not count as a change. Without this, opening on past products would show the on-sale tab highlighted.

The same two pairs of setBackgroundResource calls already appear twice: in onPageSelected and in MyOnClickListener.onClick. Adding a third copy in initView invites the three copies drifting apart. So I pull them into one private helper, showTabSelected. It keeps the exact shape of the tab listener: page 0 sets product_now_pic and product_old_pic, page 1 sets product_now_default and product_old_select. It also keeps the "else if" for page 1 rather than a bare else, so any other value changes nothing, as today.

In onPageSelected, the backgrounds are still set before currIndex = position, so the order of effects is unchanged. The tab listener still sets the backgrounds before calling setCurrentItem and assigning currIndex. Its comment about onPageSelected setting the same backgrounds stays true.

The alternative the code suggests is to restore the tab after the retry by simulating a click, calling MyOnClickListener's onClick from onClick's retry branch. That would go through setCurrentItem after the listener is attached. It would fire onPageSelected and build an animation from the old currIndex. If currIndex already equalled the target, that animation would be null, and the unguarded setFillAfter call would fail. Opening the pager on the right item before the listener exists avoids the listener entirely on the rebuild, which is simpler and safer.

A related case is animation state after a non-zero start. If the screen opens on page 1 with currIndex 1 and the user swipes to page 0, onPageSelected takes case 0 with currIndex 1. It builds TranslateAnimation(one, 0, 0, 0), a path that already exists. Swiping back takes case 1 with currIndex 0, which is the offset-to-one branch. No new combination arises, and one and two are still computed from offset and bmpW when the listener is constructed.

I am not adding instance-state saving. The pager has an id, so the framework probably already restores its page on recreation through its own saved state. When that happens, onPageSelected runs with the listener attached and updates currIndex and the tabs. Duplicating it would fix something that is likely handled.

Example one: launch with EXTRA_START_PAGE set to 1. Today the pager shows page 0, currIndex is 0, and the on-sale tab keeps its layout background. With the change, the pager shows page 1, currIndex is 1, and the tabs show product_now_default and product_old_select. A row click then reads from productOldAdapter at position - 1. Launching with 5, or with no extra, gives page 0 and currIndex 0 in both versions.

Example two: the user is on page 1, pulls to refresh, and NetAide.postHttpData("0", "products/allProducts") returns null. The error layout appears and they tap retry. Today they land on page 0 with currIndex 0. With the change, currIndex is still 1, initView opens page 1 and highlights the past tab, and getProduct refetches both lists as before.

A test should pin three things. With no extra, the activity from the group's LocalActivityManager is on page 0 with currIndex 0, so existing tab tests keep passing. With the extra set to 1, both the pager's current item and the tab backgrounds reflect page 1. An out-of-range value falls back to page 0. For the retry, the test can switch to page 1, deliver message 1 to the handler, and click net_error_bt. The rebuilt pager should then report page 1. The class header comment and the retry-branch comment also need a sentence each, so they no longer imply the screen always starts on the on-sale page.

@@ -5,7 +5,9 @@
  * main thread that handler either calls setData, which parses the JSON into the bean lists and
  * rebinds the adapters, or swaps in a network-error layout whose button rebuilds the whole screen.
  * Pull-to-refresh on either list refetches only that list. currIndex is shared by the page
- * listener, the tab clicks and the item clicks to track the visible page.
+ * listener, the tab clicks and the item clicks to track the visible page. The pager opens on the
+ * page named by the EXTRA_START_PAGE intent extra (on-sale by default), and a retry after a
+ * network error reopens the page that was showing.
  */
 package com.velnonor.group.activitygroup;
 
@@ -74,8 +76,15 @@
 
     private int offset = 0;
     private int bmpW;
+    /**
+     * Intent extra naming the page the screen opens on: 0 (the default) for on-sale products, 1
+     * for past products. Any other value opens the on-sale page.
+     */
+    public static final String EXTRA_START_PAGE = "product_start_page";
+
     // Index of the visible page, 0 for on-sale and 1 for past; written by the page listener and
-    // the tab clicks, read by item clicks.
+    // the tab clicks, read by item clicks. onCreate seeds it from EXTRA_START_PAGE and initView
+    // opens the pager on it, so a retry rebuild keeps the page that was showing.
     private int currIndex = 0;
 
     private TextView product_now_view_tv;
@@ -149,10 +158,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the layout must be set before initView finds views, initListener needs
-        // the fields initView assigns, initData needs button_left, and the fetch comes last.
+        // Order matters: the layout must be set before initView finds views, the start page must
+        // be read before initView opens the pager on it, initListener needs the fields initView
+        // assigns, initData needs button_left, and the fetch comes last.
         setContentView(R.layout.activity_product);
         context = this;
+        currIndex = readStartPage();
         initView();
         initListener();
         initData();
@@ -190,8 +201,11 @@
         listViews.add(product_old_scrollListView);
 
         product_v_pager.setAdapter(new ProductPaperAdapter(listViews));
-        product_v_pager.setCurrentItem(0);
-        currIndex = 0;
+        // Open on the page in currIndex: the start page on first creation, or the page that was
+        // showing when a retry rebuilds the screen. The page listener is attached below, so it is
+        // not called here and the tab backgrounds are set directly.
+        product_v_pager.setCurrentItem(currIndex);
+        showTabSelected(currIndex);
         // The listener computes its one and two offsets from offset and bmpW at this moment.
         product_v_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -319,8 +333,6 @@
                 } else if (currIndex == 2) {
                     animation = new TranslateAnimation(two, 0, 0, 0);
                 }
-                product_now_view_tv.setBackgroundResource(R.drawable.product_now_pic);
-                product_old_view_tv.setBackgroundResource(R.drawable.product_old_pic);
                 break;
             case 1:
                 if (currIndex == 0) {
@@ -328,10 +340,9 @@
                 } else if (currIndex == 2) {
                     animation = new TranslateAnimation(two, one, 0, 0);
                 }
-                product_now_view_tv.setBackgroundResource(R.drawable.product_now_default);
-                product_old_view_tv.setBackgroundResource(R.drawable.product_old_select);
                 break;
             }
+            showTabSelected(position);
             currIndex = position;
             animation.setFillAfter(true);
         }
@@ -359,13 +370,7 @@
 
         @Override
         public void onClick(View v) {
-            if (index == 0) {
-                product_now_view_tv.setBackgroundResource(R.drawable.product_now_pic);
-                product_old_view_tv.setBackgroundResource(R.drawable.product_old_pic);
-            } else if (index == 1) {
-                product_now_view_tv.setBackgroundResource(R.drawable.product_now_default);
-                product_old_view_tv.setBackgroundResource(R.drawable.product_old_select);
-            }
+            showTabSelected(index);
 
             // When the page actually changes, ViewPager also calls onPageSelected, which sets the
             // same backgrounds and currIndex.
@@ -396,6 +401,30 @@
             // Serializable; the detail page reads it under "product_bean".
             bu.putSerializable("product_bean", simpleProductResponseBean);
             Utils.startActivity(context, ProductDetailsActivity.class, bu);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra, or any value other than
+     * 1, gives 0, so the screen opens on the on-sale page as before.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return page == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the tab for the given page as selected: page 0 highlights the on-sale tab and page 1
+     * the past tab. Used by initView, the page listener and the tab clicks, so the tabs always
+     * match the page shown.
+     */
+    private void showTabSelected(int page) {
+        if (page == 0) {
+            product_now_view_tv.setBackgroundResource(R.drawable.product_now_pic);
+            product_old_view_tv.setBackgroundResource(R.drawable.product_old_pic);
+        } else if (page == 1) {
+            product_now_view_tv.setBackgroundResource(R.drawable.product_now_default);
+            product_old_view_tv.setBackgroundResource(R.drawable.product_old_select);
         }
     }
 
@@ -530,7 +559,8 @@
         case R.id.net_error_bt:// 点击刷新按钮
             // Rebuilds the screen from scratch after the error layout: the product layout is
             // restored, then views, listeners, adapters and data are set up again and both lists
-            // are refetched.
+            // are refetched. currIndex is left as it is, so initView reopens the page that was
+            // showing.
             setContentView(R.layout.activity_product);
             initView();
             initListener();
